After a hang-up the call screen polls the settle endpoint every three seconds for as long as the server reports an unfinished settlement. If the server never reaches a final state, the screen stays open indefinitely. It holds the user on a finished call and keeps sending forced settle requests without end.

The polling should stop after a bounded number of forced attempts. At that point the screen should close the same way it does when a settle request fails, without a settlement dialog. Settlements that finish in time must still show the dialog as they do today.

The settle method posts the request to anchor/call/settle and looks at settle_stat in the response. If the value is neither 0 nor 2, it posts itself again on the handler after 3000 ms with force_settle set to true, and returns. Its own comment says the loop ends only when the server returns 0 or 2 or a request fails. A server that keeps answering with another state, for example 1, keeps the loop alive forever.

Nothing else breaks the loop while the screen is in front. Once hangUp has run, the handler is only cleared in onDestroy, and the screen calls finish only from the final-state branch and from the two failure callbacks. So the user is left on a call screen whose call is already over, and the app keeps sending forced requests every three seconds until the process dies. That is the defect: the polling has no upper bound.

I want a cap on the number of forced retries. When the cap is reached, the screen should take the same exit the failure callbacks already take, which is finish() with no settlement dialog. I considered two other options. Showing the dialog anyway is wrong, because the data of an unfinished settlement is not final and the dialog would show provisional coins and duration. A longer or growing delay only stretches out the same unbounded wait. Closing quietly matches what the user already gets on onFailure and onNetError. The server is also left to finish settling on its own after several forced requests.

The retry interval moves into a SETTLE_RETRY_MS constant next to WAIT_SECONDS, and the cap into MAX_SETTLE_RETRIES, set to 20. A settleRetries counter field sits beside the handler. The retry branch checks the counter before posting. If the counter has reached the cap, the screen finishes and returns. Otherwise the counter goes up and the next forced request is posted after SETTLE_RETRY_MS, so the request parameters and the force_settle flag stay as they are. Only the first, unforced request from hangUp is uncounted. The counter measures forced attempts only, which is what the comment in hangUp talks about, so I extend that comment to mention the bound. I also update the Javadoc on settle and the example comment above the retry branch, because both describe the loop as unbounded.

Here are two examples. Suppose the server answers settle_stat 1 to every request. Today the screen never closes and one forced request goes out every three seconds with no end. With the cap, the first unforced request is followed by 20 forced ones, roughly a minute of waiting in total. When the 20th forced response also comes back as 1, the counter already equals MAX_SETTLE_RETRIES, so finish() runs and no dialog appears. Now suppose the server answers 1, then 1, then 2. Both today and with the cap, two forced retries go out and the third response reaches the final-state branch. That branch finishes the screen and shows the settlement dialog on the activity underneath, exactly as before.

The counter is never reset. That is correct, because hangUp runs only once per screen and settle is reached only from there and from its own retries, so each call screen gets one budget. A failure in the middle of the loop still closes the screen at once, through the untouched failure callbacks. The cap is never reached on the final-state path, so the dialog path is unaffected. Clearing the handler in onDestroy still cancels a pending retry as before.

A test should stub the settle endpoint to return a non-final state every time. It should check that exactly one unforced and MAX_SETTLE_RETRIES forced requests are sent, that the activity finishes, and that no settlement dialog is shown. A second case should return a final state after a few non-final ones and check that the dialog still appears. A third should check that a failure in the middle of the loop still closes the screen without further requests.

None of this changes what is sent to the server. The path, parameter names, the reasonType and callId integers and the force_settle flag stay the same. The only difference a user notices is that a settlement that never finishes now ends with the screen closing instead of hanging.

@@ -81,6 +81,8 @@
     // 挂断原因：1 主播挂断，2 对方结束，3 对方未进入频道，5 音视频异常
     private static final String HANG_UP_SELF = "1", HANG_UP_PEER = "2", HANG_UP_NO_USER = "3", HANG_UP_ERROR = "5";
     private static final int WAIT_SECONDS = 15;//对方15秒内未进入频道则挂断
+    private static final int SETTLE_RETRY_MS = 3000;//结算未完成时的重试间隔
+    private static final int MAX_SETTLE_RETRIES = 20;//强制结算最多重试20次（约1分钟）
     private ActivityMyRtcBinding binding;
     /**
      * Both come from string intent extras; settle and getGift parse them with Integer.parseInt,
@@ -111,6 +113,11 @@
      */
     private int seconds, faceSeconds, waitSeconds = WAIT_SECONDS;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Forced settle requests sent so far for this call; once it reaches MAX_SETTLE_RETRIES the
+     * screen closes without the settlement dialog instead of polling again.
+     */
+    private int settleRetries;
 
     //每秒：通话计时、露脸时长、等待对方的倒计时
     private final Runnable tick = new Runnable() {
@@ -555,7 +562,8 @@
         // Leaving before settling releases the camera and channel while the settle request is in
         // flight.
         leaveChannel();
-        // The first settle request is not forced; the retries inside settle pass true.
+        // The first settle request is not forced; the retries inside settle pass true, at most
+        // MAX_SETTLE_RETRIES times.
         settle(reasonType, false);
     }
 
@@ -572,7 +580,8 @@
     }
 
     /**
-     * 结算未完成（settle_stat 不是 0 或 2）时每3秒强制结算一次；完成后关闭通话页，在下面的页面显示结算弹窗
+     * 结算未完成（settle_stat 不是 0 或 2）时每3秒强制结算一次，最多 MAX_SETTLE_RETRIES 次，仍未完成则直接关闭通话页；
+     * 完成后关闭通话页，在下面的页面显示结算弹窗
      */
     private void settle(String reasonType, boolean force) {
         HashMap<String, Object> params = new HashMap<>();
@@ -583,10 +592,18 @@
             @Override
             public void onSuccess(CallSettleBean bean) {
                 CallSettleBean.DataBean data = bean.getData();
-                // Example: settle_stat 1 waits 3 seconds and retries with force_settle true, and
-                // this repeats until the server returns 0 or 2 or a request fails.
+                // Example: settle_stat 1 waits SETTLE_RETRY_MS and retries with force_settle true;
+                // this repeats until the server returns 0 or 2, a request fails or
+                // MAX_SETTLE_RETRIES forced requests have come back without a final state.
                 if (data.getSettle_stat() != 0 && data.getSettle_stat() != 2) {
-                    handler.postDelayed(() -> settle(reasonType, true), 3000);
+                    if (settleRetries >= MAX_SETTLE_RETRIES) {
+                        // The server still has not finished; stop polling and close the screen
+                        // without a settlement dialog, as a failed request does.
+                        finish();
+                        return;
+                    }
+                    settleRetries++;
+                    handler.postDelayed(() -> settle(reasonType, true), SETTLE_RETRY_MS);
                     return;
                 }
                 // finish runs first, so this activity leaves AppManager's stack and
